Channel cards in the game recommendation list all use one of two fixed slogans, so several cards whose channel is not live repeat the same sentence. The guide lines already listed for channel cards never reach the slogan. Non-live cards should draw their slogan from those lines, so that different channels can read differently, while a given channel always keeps its line. Live cards should keep their current slogan.

getSloganText looks only at data.live. If the flag is true, it returns the text of slogan_game_exit_guide_new, and otherwise the text of slogan_game_exit_guide_old. Nothing else about the channel matters, so two non-live cards next to each other always carry the same sentence. The holder also has contentList, a list of string resources that ends with game_exit_guide_channel_content_9, but getSloganText never reads it. The names suggest that these lines were meant for exactly this kind of card.

I keep the live branch as it is and let the other branch take its resource from contentList. The live flag separates two different messages, and the resource names with new and old suggest that the first is aimed at a particular audience, so replacing it as well would go further than the need. The consequence is that slogan_game_exit_guide_old is no longer used in getSloganText. I leave the resource itself alone, because other screens may use it.

The choice of line has to be stable. A random pick would be the shortest code, but holders are reused, so a card could change its sentence merely by being bound again. The adapter position would give neighbouring cards different lines, yet a channel would change its text whenever the list order changes. The hash of data.cid depends only on the channel, so the same channel gets the same line on every bind. The price is that two channels can still land on the same line, which I accept, because the aim is variety and not uniqueness.

The hash can be negative, and the % operator in Kotlin then gives a zero or negative result, which could be an invalid index. I therefore clear the sign bit with Int.MAX_VALUE before taking the remainder by contentList.size. Going by the numbering, the list has nine entries. A non-live channel with cid "a" shows slogan_game_exit_guide_old today. Its hash is 97, the remainder is 7, and it will show game_exit_guide_channel_content_8. A non-live channel with cid "c" shows the same old slogan today; its hash is 99, the remainder is 0, and it will show game_exit_guide_channel_content_1. With data.live true, both cards show slogan_game_exit_guide_new before and after.

A test should pin down that a live card keeps its slogan, that "a" and "c" give the two different lines above, and that asking twice for the same cid gives the same line. It should also include a cid whose hash is negative, to prove that the index stays in range. One thing still has to be checked in the resources: the guide lines must be plain sentences without format placeholders, because getString is called with the resource id alone. Their length should also be compared with the space that the slogan view probably has.

@@ -51,6 +51,17 @@
     }
 
     /**
+     * Picks the guide line of a channel from contentList by the hash of its cid. Different
+     * channels can get different lines, while the same channel keeps its line on every bind, no
+     * matter which holder or position it lands on.
+     */
+    private fun getContentRes(data: RecomGameBean): Int {
+        // Clearing the sign bit keeps the index in range when the hash is negative.
+        val index = (data.cid.hashCode() and Int.MAX_VALUE) % contentList.size
+        return contentList[index]
+    }
+
+    /**
      * Holders are reused, so the click listener is set again and every tag view is reset on each
      * bind; handleClick runs before onRecomClick, so the game callback and stored counters are
      * already updated when the listener hears of the click.
@@ -152,10 +163,17 @@
         GameRecomHelper.reporter.updateRecentCid(data.cid, false)
     }
 
+    /**
+     * A live channel shows the fixed slogan; any other channel shows its own line from
+     * contentList, so that neighbouring cards do not all repeat one sentence.
+     */
     private fun getSloganText(data: RecomGameBean): String {
-        return if (data.live) ResourceUtils.getString(R.string.slogan_game_exit_guide_new) else ResourceUtils.getString(
-            R.string.slogan_game_exit_guide_old
-        )
+        val sloganRes = if (data.live) {
+            R.string.slogan_game_exit_guide_new
+        } else {
+            getContentRes(data)
+        }
+        return ResourceUtils.getString(sloganRes)
     }
 
     /**
